The order screen always presents both lists, orders served and orders paid, behind two tabs. A caller that wants just one of them can only choose which tab opens first, so the user still sees a second list that has nothing to do with what they tapped. Let callers pass a boolean intent extra named "singleList". When it is true, show only the list that would have opened first, hide the tab strip, and put that list's name in the title bar. Without the extra, the screen must look and open exactly as it does today.

The screen builds a served-orders fragment and a paid-orders fragment, adds both to the pager every time, and then uses the intent extras to decide which page is current. Nothing in that flow lets a caller ask for fewer pages. The extras only move the starting position, so an entry point that concerns one kind of order still offers the other one a swipe away.

The choice of list is already expressed by the present extras. "fuwu" defaults to true and picks index 0, false picks index 1, and an orderUserId equal to the current user's id then overrides either with the paid list. I want the new option to build on that choice instead of introducing a second way to name a list. A caller keeps saying which list it wants as it does now, and "singleList" only says that the other one should be left out.

The obstacle is ordering. The opening page is worked out at the very end of setupViews, after the adapter has been given its fragments, whereas leaving a page out requires knowing the answer before the lists are filled. So the decision has to come out of that tail and become something I can ask for earlier. A small private method returning the index does this, and both the page building and the final selection can use its result.

Moving the decision lets me state it more plainly too. Today the own-order case calls setCurrentItem(2) and depends on ViewPager clamping an index past the last page, which lands on 1. As a returned value, 2 would be wrong, because I compare it with the index of each list. The method therefore returns the paid index directly, and the comment explaining the clamp goes away with the call. The override has to be tested first so that it still beats "fuwu".

Titles need the same care. They are filled in onCreate while the fragments are filled in setupViews, and a comment there warns that the two orders must match because the adapter pairs them by index. If I dropped a fragment and left both titles, a lone paid list would be paired with the served title. Adding each title right beside its fragment, under one condition, keeps the pair together in both modes. The titles still exist before the adapter is constructed, since that happens just after the fragments are added.

Take an intent with "fuwu" false and "singleList" true. Under the present lines the second extra is ignored: both fragments and both titles are added and the pager moves to index 1. Under the new lines the opening index is 1, the served condition fails, the paid condition holds, and the lists each have one entry, with 我支付的订单 as the title. The strip is hidden and the title bar shows that same text. The page sits at position 0 of a one-page pager, so no selection call is needed there, and passing 1 would only lean on clamping again.

Now take an intent with no extras at all. Today that adds both pages and selects 0, and it does the same afterwards, because "singleList" defaults to false and the opening index is 0. With only an orderUserId matching the current user, today's code selects 0 and then asks for 2, ending on 1; the new code asks for 1 once. Both the push receiver and the news screen start this activity, and neither has to change for this.

I considered leaving both pages in place and merely hiding the strip, but the user could still swipe to the other list, now with no label telling them where they are. Starting an activity of its own for each list would duplicate the set-up for the sake of one condition. Hiding the strip does take away the only place the list title is drawn by the tabs, which is why the title bar has to carry it in this mode. In the two-tab mode I leave the title bar alone.

On recreation the activity is handed the same intent, so the same single list should be chosen again. The one thing that could alter it is the current user id changing in between, and today's opening page depends on that value just as much. I also keep the tab layout wired to the pager even when it is hidden, so there is one set-up path and no second branch around the colours.

A test should pin down the opening index for "fuwu" absent, true and false, each with a matching, a different and a missing orderUserId. It should then check that "singleList" gives one page with the right title, a strip that is gone and a matching title bar text, and that leaving it out gives two pages in the served, paid order. The extra's name becomes something callers depend on, so I expose it as a public constant.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed order lists: orders the user served (OrderListFragment, index 0) and orders the
- * user paid (OrderListFragment3, index 1). The intent extras choose which tab opens first. An
- * IntValue(3) event is posted on EventBus once the views are set up.
+ * user paid (OrderListFragment3, index 1). The intent extras choose which tab opens first, and
+ * "singleList" leaves out the other list together with the tab strip. An IntValue(3) event is
+ * posted on EventBus once the views are set up.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.View;
 
 import cn.weltanor.YouYibiling.R;
 import cn.weltanor.YouYibiling.adapter.FragmentTabAdapter;
@@ -33,6 +35,16 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_order_list_switch)
 public class OrderListSwitchActivity extends MBaseActivity {
 
+    /**
+     * 可选的boolean参数，默认false.
+     * 为true时只显示首先打开的订单列表，不显示标签栏
+     */
+    public static final String EXTRA_SINGLE_LIST = "singleList";
+
+    private static final int TAB_SERVED = 0;
+
+    private static final int TAB_PAID = 1;
+
     private FragmentTabAdapter pagerAdapter;
 
     ViewPager viewPager;
@@ -47,13 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list_switch);
-        // This is null when the caller passes no "orderUserId" extra; the check in setupViews
+        // This is null when the caller passes no "orderUserId" extra; the check in getOpeningTab
         // allows for that.
         orderUserId = getIntent().getStringExtra("orderUserId");
-        // The title order must match the fragment order in setupViews, because the adapter pairs
-        // titles and fragments by index.
-        titles.add("我服务的订单");
-        titles.add("我支付的订单");
         setupViews();
 
         // Posted only after setupViews, so the pager and its fragments already exist when
@@ -91,9 +99,18 @@
         bundle2.putString("doctorServiceOrder", "doctorServiceOrder");
         servedOrdersFragment.setArguments(bundle2);
 
-        // The served list is added first and the paid list second, matching titles index 0 and 1.
-        fragments.add(servedOrdersFragment);
-        fragments.add(paidOrdersFragment);
+        int openingTab = getOpeningTab();
+        boolean singleList = getIntent().getBooleanExtra(EXTRA_SINGLE_LIST, false);
+        // Each title is added together with its fragment, because the adapter pairs them by index.
+        // With both lists shown, the order must match TAB_SERVED and TAB_PAID.
+        if (!singleList || openingTab == TAB_SERVED) {
+            titles.add("我服务的订单");
+            fragments.add(servedOrdersFragment);
+        }
+        if (!singleList || openingTab == TAB_PAID) {
+            titles.add("我支付的订单");
+            fragments.add(paidOrdersFragment);
+        }
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
@@ -104,18 +121,25 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        // "fuwu" defaults to true, so an intent without that extra opens the served-orders tab.
-        if (getIntent().getBooleanExtra("fuwu", true)) {
-            viewPager.setCurrentItem(0);
+        if (singleList) {
+            // The only page is already current; the title bar names it in place of the tab.
+            tabLayout.setVisibility(View.GONE);
+            titleBar.setTitle(titles.get(0));
         } else {
-            viewPager.setCurrentItem(1);
-        }
-        // ViewPager clamps an index past the last page, so with two pages setCurrentItem(2) lands
-        // on index 1, the paid-orders tab.
-        if (orderUserId != null) {
-            if (orderUserId.equals(PreferenceManager.getInstance().getCurrentuserUsrid())) {
-                viewPager.setCurrentItem(2);
-            }
+            viewPager.setCurrentItem(openingTab);
         }
     }
+
+    /**
+     * 根据intent参数决定首先打开的订单列表.
+     */
+    private int getOpeningTab() {
+        // An order user who is the current user always gets the paid orders, whatever "fuwu" says.
+        if (orderUserId != null
+                && orderUserId.equals(PreferenceManager.getInstance().getCurrentuserUsrid())) {
+            return TAB_PAID;
+        }
+        // "fuwu" defaults to true, so an intent without that extra opens the served orders.
+        return getIntent().getBooleanExtra("fuwu", true) ? TAB_SERVED : TAB_PAID;
+    }
 }
